Building an upload request for the Smallzhi host currently rewrites the code of every device or scene the caller passes in. A device the presenter still holds as p_1_2_3_4 reads 1_2_3 afterwards, and a scene s_7_9 reads 7, so anything that later uses those objects for display, control or matching sees a shortened code. The request also keeps the caller's list itself, so clearing or refilling that list for the next page changes what is sent. The caller's list and items should be left as they were, and the JSON that is sent should stay exactly the same.

Both createUpload methods walk the list they are given. They split each item's code on underscores and call setCode on that same item with the shortened form. The devices keep segments one to three, and the scenes keep only segment one. Then they hand the very same list to setDevices or setScenes. The class comment says this outright: the caller's objects change too. The comment above setDevices stresses that the list is stored as given, not copied.

This matters because the presenter builds these requests from the data it holds. A DeviceCtrl whose code was p_1_2_3_4 before the call holds 1_2_3 after it. Any later step that needs the full code, such as sending a command, finding the item again or showing it, now works with a truncated value. The rewrite is only meant for the wire. The request also aliases the caller's list. The upload goes out a page at a time and is probably serialized later, on another thread. If the presenter reuses or clears its page list in that window, the request changes under it.

So what I want is that the request owns its own items and its own list, while the JSON stays byte for byte the same. The keys a to d, the type smallzhi, the commands uploaddev and uploadscn, and the rewritten codes must all be unchanged, because the host depends on them.

The code itself suggests a few ways, and I reject them. Restoring the original codes after the upload does not work here, because serialization happens outside these methods, so there is no point in this file where I could put them back. Building a fresh DeviceCtrl or SceneMode by hand needs constructors and setters I only partly know. getCode and setCode are the only members this file touches. A field adapter on the c key would have to know the JSON key under which each item writes its code, and that lives in the response bean, not here.

Copying each item through Gson avoids all of that. Both types sit in SmallZhiDataResponse, so they are probably plain beans that Gson already parsed from JSON. A toJson followed by fromJson with the same class gives a deep copy with every serialized field intact. Gson is already the library this file relies on for the SerializedName keys, so I only import its Gson class. I keep one private static Gson in the outer class and a small generic copyOf helper, and both nested classes use them. The loop then copies each item, rewrites the copy's code with the same split and the same length checks, and adds the copy to a new ArrayList sized to the input. That list is what goes to setDevices or setScenes.

Take a device list holding one item with code p_1_2_3_4. Today the request serializes c with that item under code 1_2_3, and the caller's item now also says 1_2_3. With the new lines the request still serializes 1_2_3, but the caller's item still says p_1_2_3_4. A scene s_7_9 goes out as 7 in both cases, and afterwards the caller still holds s_7_9 instead of 7. A code with too few parts, such as p_1_2 or s_7, is left alone in both versions.

Because the originals are no longer touched, calling createUpload twice on the same list gives two identical requests. Today that only holds because a shortened code has too few parts to be cut again. The device javadoc rests its second-pass sentence on that, so I reword it. I also fix the scene javadoc, the class comment about the caller's objects and the comment above setDevices. Each of those would be false otherwise.

There are edge cases. An empty list gives an empty ArrayList and still serializes as an empty array. A null code still fails in split, as the javadocs already warn, and a null item also fails as before, because Gson turns null into null and getCode throws. The copy drops transient fields. The app's Gson probably skips those too, so the wire form should not change, but that is worth checking against how the request is serialized. Gson probably can build both bean types, since it already built them from the response.

The call sites pass a list and a host id and get a request back, and that still compiles and sends the same JSON. The only visible difference is the one the task wants: their data keeps its codes.

A test should build a device list with codes p_1_2_3_4 and p_1_2, and a scene list with s_7_9. It should serialize the requests and compare the JSON with the expected a to d form. It should check that the caller's items still hold their original codes, that clearing the caller's list after createUpload leaves the serialized request unchanged, and that two calls on the same list give equal JSON.

@@ -1,18 +1,31 @@
 /*
  * Builds the two upload messages of the Smallzhi exchange: a page of devices with command
  * uploaddev, or a page of scenes with command uploadscn, both typed smallzhi and addressed by host
- * id. Before wrapping a page, createUpload rewrites each item's code in place, so the caller's
- * objects change too. Gson serializes the fields under the keys a to d, giving
- * {"a":"smallzhi","b":command,"c":[items],"d":hostId}.
+ * id. Before wrapping a page, createUpload rewrites the code of a copy of each item, so the
+ * caller's list and objects keep their original codes. Gson serializes the fields under the keys
+ * a to d, giving {"a":"smallzhi","b":command,"c":[items],"d":hostId}.
  */
 package com.talteria.clorisapp.mvp.device.smallzhi;
 
 import com.talteria.clorisapp.data.bean.response.SmallZhiDataResponse;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallzhiRequests {
+
+    // Used only to copy items before their codes are rewritten for upload.
+    private static final Gson COPIER = new Gson();
+
+    /**
+     * Returns a deep copy of the item made by a round trip through JSON, so the copy can be
+     * changed without touching the caller's object.
+     */
+    private static <T> T copyOf(T item, Class<T> type) {
+        return COPIER.fromJson(COPIER.toJson(item), type);
+    }
 
     public static class DeviceUploadRequest {
 
@@ -43,26 +56,30 @@
 
         /**
          * Example: the device code p_1_2_3 becomes 1_2_3, and p_1_2_3_4 also becomes 1_2_3. A code
-         * with fewer than four parts is left alone, so a second pass over the same item changes
-         * nothing. Each code must be non-null, since split is called on it.
+         * with fewer than four parts is left alone. The rewrite is done on copies of the items, so
+         * the caller's list and objects keep their original codes and uploading the same list again
+         * gives the same request. Each code must be non-null, since split is called on it.
          */
         public static DeviceUploadRequest createUpload(List<SmallZhiDataResponse.DeviceCtrl> list, String hostId){
             String[] code;
+            List<SmallZhiDataResponse.DeviceCtrl> devices = new ArrayList<>(list.size());
 
-            for(SmallZhiDataResponse.DeviceCtrl svd : list){
+            for(SmallZhiDataResponse.DeviceCtrl item : list){
+                SmallZhiDataResponse.DeviceCtrl svd = copyOf(item, SmallZhiDataResponse.DeviceCtrl.class);
                 code = svd.getCode().split("_");
                 if(code.length >= 4){
                     // drop the first code segment, keep the next three
                     svd.setCode(code[1] + "_" + code[2] +"_" + code[3]);
                 }
+                devices.add(svd);
             }
 
             DeviceUploadRequest request = new DeviceUploadRequest();
             request.setType("smallzhi");
             request.setCommand("uploaddev");
             request.setHostId(hostId);
-            // The list is stored as given, not copied, so it carries the rewritten codes.
-            request.setDevices(list);
+            // The request holds its own list of copies, so later changes to the caller's list do not reach it.
+            request.setDevices(devices);
             return request;
         }
 
@@ -95,25 +112,29 @@
         }
 
         /**
-         * Example: the scene code s_7_9 becomes 7. A code with fewer than three parts is kept, so
-         * an already shortened code is not cut again. Each code must be non-null.
+         * Example: the scene code s_7_9 becomes 7. A code with fewer than three parts is kept. The
+         * rewrite is done on copies of the items, so the caller's list and objects keep their
+         * original codes. Each code must be non-null.
          */
         public static SceneUploadRequest createUpload(List<SmallZhiDataResponse.SceneMode> list, String hostId){
             String[] code;
+            List<SmallZhiDataResponse.SceneMode> scenes = new ArrayList<>(list.size());
 
-            for(SmallZhiDataResponse.SceneMode svd : list){
+            for(SmallZhiDataResponse.SceneMode item : list){
+                SmallZhiDataResponse.SceneMode svd = copyOf(item, SmallZhiDataResponse.SceneMode.class);
                 code = svd.getCode().split("_");
                 if(code.length >= 3){
                     // keep only the second code segment
                     svd.setCode(code[1]);
                 }
+                scenes.add(svd);
             }
 
             SceneUploadRequest request = new SceneUploadRequest();
             request.setType("smallzhi");
             request.setCommand("uploadscn");
             request.setHostId(hostId);
-            request.setScenes(list);
+            request.setScenes(scenes);
             return request;
         }
 
